When a remote caller tries to finish a trip that still has open places, it gets ERROR_TRIP_PLACES_ACTIVE with a general text that says nothing about which places are meant. The log mentions only the first one, so several open places come to light one attempt at a time.

The error description should name every place that still blocks the trip, in brackets after the existing text, by external id, or by internal id where there is none. The log entry should cover them all too. The caller should still get one error with the same code.

The check on child places walks the trip's children and stops at the first one whose external status is not FINISHED, CANCELED or REJECTED_BY_DRIVER. At that point it builds the error, writes the log entry, passes the error to onValidationErrorCallback and returns true. Everything after that child goes unexamined, so neither the caller nor the log learns whether more places are open.

The remote side is worse off than the log. The log entry at least carries the place id, the external id where there is one, and the status. The description sent to the caller is just the string resource error_trip_places_not_finished with nothing appended. A caller with a trip of several places knows something is unfinished but has to work out what from its own records, which may not match the state here.

Take children A-1 FINISHED, A-2 STARTED and A-3 STARTED. Today the loop skips A-1, reports on A-2 and returns, so the description is the plain resource text and the log mentions only A-2. Once A-2 is finished, the next attempt fails the same way with an identical description, this time because of A-3. With the new behaviour the first attempt already gives the resource text followed by " (A-2, A-3)", and the log entry carries the id and status of both places.

The cause is that finding an open place and reporting it happen in the same loop body. I separate the two: the loop only collects the open places into a list, and a small private method turns that list into one error and one log entry. The test on the three statuses stays exactly as it is, so the decision whether a trip may stop does not change. An empty list returns false and a non-empty one is reported and returns true.

The tempting shortcut is to drop the early return and leave the rest of the loop body alone, which would send one error per open place. I don't want that. A caller that now receives a single onError for a refused stop would suddenly get two or three for one request, and it may well treat the first as the end of the exchange. One error that names all the places keeps that contract and still gives the full picture.

I also considered putting the place ids in a new field of RemoteError. That would be easier for a program to read, but RemoteError is a shared dto that crosses to remote callers, so its shape is not something to alter for this one case. The description is already free text meant for people, and the code ERROR_TRIP_PLACES_ACTIVE stays as the thing to branch on. A client that compares the whole description would notice the difference; that is the visible effect being asked for, and the existing text still comes first.

Some places have no external id; the present log code already allows for null and empty. Leaving such places out of the description would make the list look complete when it isn't, and could even yield empty brackets. So a place without an external id appears as "PlaceId = " plus its internal id, the same wording the log uses. With one open place whose internal id is 17 and whose external id is null, the description ends in " (PlaceId = 17)", where today it has no suffix at all. The label makes it plain that the number is an internal one.

The log keeps its format. For every open place it writes the place id, then the external id if present, then the external status, in the same order and with the same separators as now. With a single open place that trailing part is identical to today's; with more, the parts simply follow one another in list order. I put no cap on the number of places: a shortened list would bring back the repeated attempts this is meant to avoid, and a trip's child list is probably short.

A null or empty child list still lets the trip through, because nothing is collected. The scan now always runs to the end of the list, but it only reads a status per child, so the extra work is negligible. For joining the names I use a StringBuilder rather than String.join, since the latter is missing on older Android versions and I haven't checked which minimum this app supports. The comments that describe stopping at the first open place become false and have to follow.

Tests should pin down that onError is called exactly once when several places are open, with the code unchanged and the names in list order. Others should cover a single open place between closed ones, a place with a null and one with an empty external id, and children that are all finished, canceled or rejected, where no such error may be sent.

@@ -1,7 +1,8 @@
 /*
  * Finishes a started trip, named by the request string, for a remote caller. isValidCall runs the
  * validator chain, then checks the trip's status, requires every child place to be finished,
- * canceled or rejected, and rejects a trip of another driver. Each rejection goes to the
+ * canceled or rejected (the error names each place that is not), and rejects a trip of another
+ * driver. Each rejection goes to the
  * callback's onError. call sends a FINISHED status update at TRIP level with Tpi origin and
  * reports onSuccess with a sensor-enriched TripInfo. It then waits on this instance's monitor for
  * a notification before reporting onUpdate with the same object.
@@ -26,6 +27,7 @@
 import com.galdavik.txflexapp.tpi.validation.CallableValidator;
 import com.galdavik.txflexapp.tpi.validation.IOnValidationErrorCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningChangeOrigin;
@@ -66,34 +68,29 @@
     }
 
     /**
-     * Returns true when the trip must not stop. At the first child place that is not FINISHED,
-     * CANCELED or REJECTED_BY_DRIVER, it logs that place, sends ERROR_TRIP_PLACES_ACTIVE and stops
-     * scanning. A null or empty child list returns false. For children FINISHED, STARTED,
-     * CANCELED, the second place is reported and the third is never examined.
+     * Returns true when the trip must not stop. Every child place that is not FINISHED, CANCELED
+     * or REJECTED_BY_DRIVER is collected, and all of them are reported together in one error. A
+     * null or empty child list returns false. For children FINISHED, STARTED, CANCELED, only the
+     * second place is reported; for STARTED, FINISHED, STARTED, the first and the third are.
      */
     private boolean getPlaceChildren() throws Exception {
         List<PlaceItem> placesToStop = planningController.getChildItems(tripToStop.getId());
+        List<PlaceItem> openPlaces = new ArrayList<>();
         if (placesToStop != null && !placesToStop.isEmpty()) {
             for (PlaceItem childPlace : placesToStop) {
-                //If we find at least one non finished place then get out with an error
+                //Collect all non finished places so that a single error can name them
                 if (!((childPlace.getExternalStatus() == PlanningStatus.FINISHED)
                         || (childPlace.getExternalStatus() == PlanningStatus.CANCELED)
                         || (childPlace.getExternalStatus() == PlanningStatus.REJECTED_BY_DRIVER))) {
-                    RemoteError error = new RemoteError();
-                    error.setCode("ERROR_TRIP_PLACES_ACTIVE");
-                    error.setDescription(appContext.getString(R.string.error_trip_places_not_finished));
-                    String externalId = childPlace.getExternalId();
-                    // The external id is logged only when it is non-null and non-empty.
-                    String externalIdText = (externalId != null && !externalId.isEmpty() ? ", ExternalId = " + externalId : "");
-                    String logMsg = ", PlaceId = " + childPlace.getItemId() + externalIdText + ", ExternalStatus = " + childPlace.getExternalStatus();
-                    LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + error.toString() + logTripId + logMsg);
-                    onValidationErrorCallback(error);
-
-                    return true;
+                    openPlaces.add(childPlace);
                 }
             }
         }
-        return false;
+        if (openPlaces.isEmpty()) {
+            return false;
+        }
+        reportOpenPlaces(openPlaces);
+        return true;
     }
 
     /**
@@ -151,7 +148,7 @@
             return false;
         }
 
-        // Check if trip has places that need stop first
+        // Check if trip has places that need stop first; the error names all of them
         //----------------------
         if (this.getPlaceChildren()) {
             return false;
@@ -171,6 +168,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends one ERROR_TRIP_PLACES_ACTIVE whose description names all given places, each by its
+     * external id or, where that is null or empty, by "PlaceId = " plus the internal id.
+     */
+    private void reportOpenPlaces(List<PlaceItem> openPlaces) throws Exception {
+        StringBuilder placeNames = new StringBuilder();
+        StringBuilder logMsg = new StringBuilder();
+        for (PlaceItem openPlace : openPlaces) {
+            String externalId = openPlace.getExternalId();
+            boolean hasExternalId = externalId != null && !externalId.isEmpty();
+            String placeIdText = "PlaceId = " + openPlace.getItemId();
+            placeNames.append(placeNames.length() > 0 ? ", " : "").append(hasExternalId ? externalId : placeIdText);
+            // The external id is logged only when it is non-null and non-empty.
+            String externalIdText = (hasExternalId ? ", ExternalId = " + externalId : "");
+            logMsg.append(", " + placeIdText + externalIdText + ", ExternalStatus = " + openPlace.getExternalStatus());
+        }
+        RemoteError error = new RemoteError();
+        error.setCode("ERROR_TRIP_PLACES_ACTIVE");
+        error.setDescription(appContext.getString(R.string.error_trip_places_not_finished) + " (" + placeNames + ")");
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + error.toString() + logTripId + logMsg);
+        onValidationErrorCallback(error);
     }
 
     /**
